While a video downloads, every progress callback from the download manager reads the waiting string from resources, formats it and pushes new loading text to the card view. This happens even when the percentage has not moved since the last callback. The manager can report the same whole-number progress many times, so the view keeps getting identical text. That costs needless resource lookups, string building and UI work during the busiest part of the download. The view should only be updated when the percentage actually changes, and the text shown must stay exactly as it is today.

Right now `onProgress` does three things on every call. It calls `activity.getString(R.string.video_card_download_waiting)`, passes the result with the progress to `String.format`, and hands the string to `view.showLoadingText`. `startDownload` does the same once with 0 before anything else happens. Progress callbacks are the only part of this presenter that fires repeatedly for as long as a download runs. That makes this the hot path, and there is no check there at all. The percentage is an `int`, so for a file of any size the manager probably reports the same whole number several times in a row. Each of those repeats fetches a resource, allocates a formatted string and asks the card to re-render text it is already showing.

There are two separate costs, and I want to remove both. The first is the resource lookup. The format string can never change for a given `activity`, which is fixed once in the constructor, so reading it on every callback is wasted work. I will fetch it lazily the first time it is needed and keep it in a field. The second cost is the redundant view update. I will remember the last percentage handed to the view and return early from `onProgress` when the new value equals it. Dropping the view call is the bigger saving, because it also saves the formatting and whatever the card does to redraw.

The code suggests a couple of other approaches. I could throttle by time, for example posting at most one update every few hundred milliseconds through `mainHandler`. That would add timers and delayed runnables, and it could swallow the final percentages just before `onCompletion`. Deduplicating on the value loses nothing the user can see: every distinct percentage still appears, in order. I could also pre-compute all 101 strings, but progress values outside 0 to 100 would then need special handling. Caching the one format string is simpler and formats exactly as before.

I will put the formatting in one small private helper so that `startDownload` and `onProgress` share the cached format string. Otherwise the first text would still do its own lookup. `startDownload` will set the remembered value to 0 just before it shows the 0% text. If the first callback then reports 0, it is skipped instead of repeating the same text. This also resets the state when the same presenter starts a second download, so a new task that happens to report the previous task's last value is never wrongly suppressed. The exception is a value of 0, which is already on screen.

Take this sequence of callbacks: 0, 0, 1, 1, 1, 2. Today the view receives seven `showLoadingText` calls (the initial one plus six), each with a fresh `getString` and `String.format`. With the change, the view receives three: the initial 0, then 1, then 2. The resource is read once. The visible text at every moment is the same as before, because the skipped calls would only have repeated what is already displayed.

The remembered value is written on the caller's thread in `startDownload` and read and written on whatever thread the manager uses for `onProgress`. I will mark it `volatile` so the reset is seen by the callback thread. The string field needs no such care: at worst two threads both read the same resource once, and both store the same value. I am not adding locking. Only one task runs at a time through this presenter, and a stale race could at most cost one extra identical update or skip one duplicate.

Nothing else has to change. `onPrepared`, `onCompletion`, `onError` and `detachView` do not touch the progress text. The failure and success paths still call `hideLoading` as before. The caller that builds the presenter with `new VideoDownloadPresenter(this)` and calls `startDownload(event.getVid())` sees the same public surface and the same text on screen. The comment in `onProgress` needs updating to say that only changed percentages reach the view.

A test should feed repeated and increasing progress values into the registered listener and count `showLoadingText` calls. The count should equal the number of distinct consecutive values, with a leading 0 after `startDownload` skipped. The test should also check that each shown string matches `String.format` on the resource with that value. A second `startDownload` followed by the previous task's last percentage should still produce an update, unless that value is 0.

@@ -70,6 +70,18 @@
     private Disposable disposable;
 
     /**
+     * The waiting format string, read from resources on first use instead of on every progress
+     * callback.
+     */
+    private String waitingFormat;
+
+    /**
+     * Last percentage handed to the view; progress callbacks carrying the same value are dropped
+     * so the loading text is not rebuilt and re-rendered for nothing.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
      * The view must be either a support Fragment, whose host activity is taken, or an Activity
      * itself; any other type makes the cast fail with a ClassCastException.
      */
@@ -83,8 +95,10 @@
 
     public void startDownload(String vid) {
         // The waiting text is a format string filled with a percentage; it starts at 0 until
-        // onProgress reports real values.
-        view.showLoadingText(String.format(activity.getString(R.string.video_card_download_waiting), 0));
+        // onProgress reports real values, and lastProgress starts there too so a repeated 0 is
+        // not shown twice.
+        lastProgress = 0;
+        view.showLoadingText(formatWaiting(0));
         // Callbacks are registered only inside this block, so every task started by this presenter
         // shares the same STS callback and listener.
         if (downloadManager == null) {
@@ -175,8 +189,13 @@
                 @Override
                 public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int progress) {
                     // The progress value fills the same waiting format string used when the
-                    // download began.
-                    view.showLoadingText(String.format(activity.getString(R.string.video_card_download_waiting), progress));
+                    // download began. Only a changed percentage reaches the view; the manager may
+                    // report the same whole-number value many times in a row.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    view.showLoadingText(formatWaiting(progress));
                 }
 
                 @Override
@@ -263,6 +282,16 @@
         downloadManager.prepareDownloadMedia(sts);
     }
 
+    /**
+     * Fills the waiting format string with a percentage, reading the string resource only once.
+     */
+    private String formatWaiting(int progress) {
+        if (waitingFormat == null) {
+            waitingFormat = activity.getString(R.string.video_card_download_waiting);
+        }
+        return String.format(waitingFormat, progress);
+    }
+
     @Override
     public void detachView() {
         if (disposable != null && !disposable.isDisposed()) {
